MetroView ignores changed data when it is bound again at the position it already shows. If a list gains or loses items, or a page's thumbnails change, setThumbnailPathArray does nothing because the position is the same, so the view keeps the old tiles and the old height.

A rebind at the same position should show the page's current items at the right height, and never a grid composed from the earlier items. Rebinding with the same items, even in a newly built list, should stay cheap and keep the composed grid. Binding to a different position should work as it does now.

Apart from a log line and the callback, the whole body of setThumbnailPathArray hangs on one test, mPos != nPosition. When the position repeats, the method keeps a new callback and does nothing else: the list, the offset and the height all stay as the previous call left them. The comment above the method even says that a new list or offset at the same position is not picked up. A position only says where a page sits, though, and the items on it can change while it stays put.

Take a view bound at position 0 with offset 0, limit 12 and seven items. Seven items fall in the 6 to 8 band, so the grid is 338+1+168=507 buffer units high. Two items arrive and the caller binds position 0 again with nine. Under the present test 0 != 0 is false, so the view still believes in seven items and 507 units. It should be at 676, with a second small row for the ninth item.

Dropping the test and accepting every call would fix that, but at a poor price. List adapters probably bind the same position many times with nothing changed, and each of those calls would throw away a finished grid and compose it again. So I need a way to tell a real change from a repeat, and the position alone cannot do it.

Comparing the list reference is the obvious cheap check, and it fails in both directions. A caller that adds to its existing ArrayList passes the same reference with different contents, and a caller that rebuilds its list passes a new reference with the same contents. Comparing the lists with equals depends on how CloudGatewayActionItem defines equality, and it cannot notice a list that is changed in place, because both sides would be the same object.

What matters is what the tiles are made from. For each item on the page that is strThumbPath and nIDInDB, so I write those down as a short text, led by the offset, and keep the text from the last page taken over. A later call at the same position builds the text again and compares. The work covers at most nLimit items and touches no bitmaps, so a repeated bind stays cheap.

In the example the kept text is 0 followed by seven entries and the new one is 0 followed by nine, so they differ and the page is taken over at 676 units. As a second case, take four items where only the third gets a new strThumbPath. The count and the height stay as they were, at 338 units, but the text differs in one entry, so the page is composed again. Today that case is ignored just like the first.

Accepting the new list is only half of the fix. The composed grid is stored in mStaticBitmapMap under the offset, and the offset in both examples is still 0. If I left the entry alone, the next draw would probably find the old grid and put it on screen, still showing the earlier items. So a takeover at an unchanged position also removes the entry at nOffset. I remove that one entry and do not call evictAll, because the other pages in the cache have nothing to do with this change.

There is also a run that may already be under way. doDraw stores its buffer when mPos == nPos, which was a sound question while only a new position could change the page. Once the items can change under a fixed position, that comparison is true for a run that started with the old items, and it would put the old grid back right after I removed it. It also passes if the view goes from one position to another and back during the run.

I therefore count takeovers. doDraw remembers the count when it starts and stores only if the count is still the same at the end. In the example, a run that starts with count 1 finds 2 after the rebind and drops its buffer, where today it compares 0 with 0 and stores it. Position changes raise the count as well, so the existing protection for them is kept and the round trip is covered too.

The count is only worth something if it moves together with the fields it stands for. I hold the lock on mStaticBitmapMap for the whole takeover, and doDraw reads the count, the offset and the buffer height under the same lock. A run then starts either wholly before a takeover or wholly after it. That lock already guards the put in doDraw, so removing the old entry and raising the count are one step as far as a finishing run is concerned. A separate lock would leave a gap between those two.

The view must also ask to be shown again. At a new position the caller is presumably in the middle of binding and layout, and I leave that path as it is. At an unchanged position nothing guarantees a redraw, so the view invalidates itself, and it requests layout only if mHeight really changed. Both calls come after the lock is released, so neither runs while the shared cache is held. They assume the UI thread, which is where a view is normally bound, but that is worth checking at the call sites.

Some edges need care. A null list at an unchanged position is harmless today because the body is skipped, so I keep it harmless with an early return; at a new position it still fails with a null pointer as before. A null item inside the list gets an empty entry in the text, in line with getBitmap giving a blank for it. If the offset is past the end, the count is negative, the loop does not run and the text is just the offset. When the items match but the list object is new, I still take over the reference, so the view does not hold on to a list the caller may since have emptied.

Two limits remain. If a thumbnail file is rewritten under the same path with the same id, the text does not change and the grid stays; noticing that would mean touching the file system on every bind. And a view that moves to a different position still trusts whatever the cache holds for that offset, as it does now. clearBitmapBuffer remains the way to empty the cache when a caller wants everything composed afresh.

A test should bind at position 0 with seven items and then with nine, and expect a layout request, a measured height for two small rows and no cached grid from the first bind. It should repeat the bind with an equal copy of the list and expect the cached grid to survive. The case most worth pinning down is a rebind at the same position while doDraw is running: the buffer of that run must not end up in the cache. One more check, that a move to a new position keeps an existing entry for its offset, guards the path that should not change.

@@ -59,6 +59,16 @@
 	 * Starts at -1 so the first setThumbnailPathArray call always takes effect.
 	 */
 	private int	mPos = -1;
+	/**
+	 * The items of the page last taken over, as makePageKey wrote them. A different text at the
+	 * same position means that the grid has to be composed again.
+	 */
+	private String mPageKey = null;
+	/**
+	 * Goes up each time setThumbnailPathArray takes over a page. Guarded by mStaticBitmapMap;
+	 * doDraw compares it to tell whether its buffer still belongs to the current page.
+	 */
+	private int mPageSerial = 0;
     /**
      * Shared by every MetroView and keyed by item offset, so views at the same offset reuse one
      * buffer. sizeOf makes the 33554432-byte (32 MiB) limit count bitmap bytes. A full 676x676
@@ -89,8 +99,10 @@
 
 
     /**
-     * Only acts when nPosition differs from the last one, so a new list or offset at the same
-     * position is not picked up. The callback is kept whenever it is non-null. Height follows the
+     * Takes over the page when nPosition differs from the last one, or when the items on the page
+     * differ from those last taken over at the same position. In the second case the grid cached
+     * at nOffset is dropped and the view redraws itself, after a new layout if its height changed.
+     * The callback is kept whenever it is non-null. Height follows the
      * count: up to 5 items use one big row (338 buffer units), 6 to 8 add a small row
      * (338+1+168=507), and 9 or more add a second one (676).
      */
@@ -105,8 +117,32 @@
     			mParentCallback = objCallBack;
     	}
     	
-    	if(mPos != nPosition)
+    	boolean bSamePosition = (mPos == nPosition);
+    	
+    	// A missing list at the same position leaves the current page alone.
+    	if(bSamePosition && arrList == null)
+    		return;
+    	
+    	String strPageKey = makePageKey(arrList, nOffset, nLimit);
+    	if(bSamePosition && strPageKey.equals(mPageKey))
     	{
+    		// Same items, possibly in a rebuilt list, so the composed grid stays valid.
+    		mArray = arrList;
+    		return;
+    	}
+    	
+    	int nOldHeight = mHeight;
+    	
+    	// Held for the whole takeover, so doDraw starts either before it or after it.
+    	synchronized (mStaticBitmapMap)
+    	{
+    		mPageSerial++;
+    		mPageKey = strPageKey;
+    		
+    		// The grid cached here was composed from the earlier items.
+    		if(bSamePosition)
+    			mStaticBitmapMap.remove(nOffset);
+    		
     		mPos = nPosition;
     		mArray = arrList;
     		
@@ -136,6 +172,14 @@
         		
         	}
     	}
+    	
+    	// At an unchanged position nothing else may cause the new items to be shown.
+    	if(bSamePosition)
+    	{
+    		if(mHeight != nOldHeight)
+    			requestLayout();
+    		invalidate();
+    	}
     }
     
     /**
@@ -174,6 +218,27 @@
     }
 
     /**
+     * Writes down the offset and, for each item on the page, the id and path its thumbnail is
+     * loaded from. Two pages with the same text are made from the same thumbnails.
+     */
+    private String makePageKey(ArrayList<CloudGatewayActionItem> arrList, int nOffset, int nLimit)
+    {
+        StringBuilder objKey = new StringBuilder();
+        objKey.append(nOffset);
+        
+        int nCount = Math.min(arrList.size()-nOffset, nLimit);
+        for(int nCnt=0; nCnt < nCount; nCnt++)
+        {
+            CloudGatewayActionItem objItem = arrList.get(nOffset+nCnt);
+            objKey.append('\n');
+            if(objItem != null)
+                objKey.append(objItem.nIDInDB).append(' ').append(objItem.strThumbPath);
+        }
+        
+        return objKey.toString();
+    }
+    
+    /**
      * Always returns a bitmap. It tries the decoded file, then the media store thumbnail, then a
      * 1x1 placeholder in that order, and gives a 1x1 blank for a null item.
      */
@@ -217,11 +282,18 @@
     public void doDraw()
     {
         // The buffer is cached even when drawing throws part way, so a partly drawn grid can stay
-        // in the cache; it is dropped if the view got a new position meanwhile.
-        int nPos = mPos;
+        // in the cache; it is dropped if the view took over another page meanwhile.
+        int nSerial;
         // Captured before drawing so the buffer is stored under the offset the run started with.
-        int nOffset = mOffset;
-        Bitmap dBf = Bitmap.createBitmap(mWidthDP, mHeightDP, Bitmap.Config.ARGB_8888);
+        int nOffset;
+        int nHeightDP;
+        synchronized (mStaticBitmapMap)
+        {
+            nSerial = mPageSerial;
+            nOffset = mOffset;
+            nHeightDP = mHeightDP;
+        }
+        Bitmap dBf = Bitmap.createBitmap(mWidthDP, nHeightDP, Bitmap.Config.ARGB_8888);
     	try {
     		Canvas canvas = new Canvas(dBf);
     		Bitmap bmp = null;
@@ -309,8 +381,8 @@
     	}
         synchronized (mStaticBitmapMap)
         {
-            // Stored only if the view still shows the position it started with.
-            if(mPos == nPos)
+            // Stored only if no other page was taken over since the run started.
+            if(mPageSerial == nSerial)
                 mStaticBitmapMap.put(nOffset, dBf);
         }
     }
